FileInfo is meant to describe a fixed 24-byte file entry record, but the layout follows whatever array a caller puts in the public fileName field. A name shorter or longer than 17 bytes moves the size field and can change the record length, and it also makes a later read on the same object take the wrong bytes. Records should always be 24 bytes with every field in its place. Shorter names should be filled up with zeros. Names over 17 bytes should be refused with an IllegalArgumentException on writing, and reading should not depend on the name held before.

The record has a fixed shape: type at offset 0, attribute at 1, seventeen bytes of name from 2 to 18, four bytes of file size from 19 to 22, and a zero byte at 23. The present code reaches that shape only while fileName happens to be seventeen bytes long. The constructor allocates such an array, but the field is public and not final, so assigning the bytes of an ordinary file name is the natural thing to do, and nothing fits that array to its slot.

The cause is that fileName.length stands in for the slot width in three separate calculations. size() adds it to the total, toBean uses it both to decide how many name bytes to read and to find where the file size starts, and toBytes advances pos by it before placing the size. All three agree with each other, which hides the problem: an object can write and read back its own misshapen record, while anything that expects the size at offset 19 reads something else.

Take a caller who sets fileName to the five bytes of "a.txt". Today size() computes 1 + 1 + 5 + 4 = 11 and rounds to 12, and toBytes puts the size at offsets 7 to 10. With the slot width fixed, size() gives 24, the name sits at 2 to 6, offsets 7 to 18 stay zero, and the size lands at 19 to 22. A seventeen-byte name gives the same record under both, so callers who already fill the slot exactly see no difference.

Some wrong lengths are harder to notice than that one. A sixteen-byte name sums to 22 and an eighteen-byte name to 24, so both still yield a 24-byte array, yet the size starts at 18 in the first case and at 20 in the second. A check on the record length alone would pass them. That is why I want the positions pinned down, and not merely the total.

Reading has the same fault. If the object holds a five-byte fileName and toBean receives a proper record for "CONFIG.DAT", it keeps only "CONFI" and decodes the size from offsets 7 to 10, which hold the characters "G.DA". Once toBean uses the fixed width and offsets, it takes all seventeen name bytes and the real size field, whatever the object held before. The name it stores is still a newly allocated array, now always seventeen bytes with any zero fill included, so a short name that goes through a round trip comes back padded. I think that is right, since it matches what reading any such record into a fresh object already gives.

For names that are too long I have to choose between cutting and refusing. Cutting at seventeen bytes would keep the record well formed but could quietly name a different file, and the caller would have no sign of it. I prefer an IllegalArgumentException from toBytes that states the limit and the actual length. Today a twenty-byte name produces a 28-byte record with the size at offset 22, which does not fit the layout either, so no sound use is lost. The check belongs in toBytes because the field is assigned directly and there is no setter to guard.

I considered making fileName private behind a setter that pads on assignment, but that would break any code that touches the field directly, and the field is part of the class's public surface. I could also replace fileName with a padded array inside toBytes, but serialising should not alter the object. Copying the short name into a result array that Java has already zeroed gives the padding for free and leaves the caller's array alone.

With fixed offsets the running pos and the reused buff in toBytes lose their purpose, so I write each field straight to its position. The trailing pad needs no copy of its own, because offset 23 is simply never written. I still copy whatever CommonConvert.longToBytes returns in full, exactly as now; it is probably four bytes, and I leave the conversion itself alone. One small side effect is that size() and toBean no longer touch the current fileName, so a null there stops mattering to them, while toBytes still fails on it with a NullPointerException.

Tests should write names of 5, 16, 17 and 18 bytes. The first three must give 24 bytes with the size at 19 to 22, zeros after the name and a zero at 23, and the eighteen-byte name must be refused. A further test should assign a short fileName, call toBean with a full record, and check that both the name and fileSize come out as they would from a new object. An empty name deserves a case too: it now gives a slot of seventeen zeros instead of an 8-byte record.

@@ -1,6 +1,7 @@
 /*
  * Converts a file entry record to and from a 24-byte layout: a type byte, an attribute byte, a
- * 17-byte name, a 4-byte size field, then one zero byte of padding at the end.
+ * 17-byte name, a 4-byte size field, then one zero byte of padding at the end. The positions are
+ * fixed and do not depend on the length of the array held in fileName.
  */
 package com.raldeza.vanstone.trans.api.struct;
 
@@ -9,8 +10,17 @@
 
 public class FileInfo implements StructInterface {
 
+    /** Width of the name slot in the record. */
+    private static final int NAME_LENGTH = 17;
+    private static final int NAME_OFFSET = 2;
+    private static final int SIZE_OFFSET = NAME_OFFSET + NAME_LENGTH;
+
     public byte fileType;
     public byte attribute;
+    /**
+     * At most 17 bytes. A shorter name is zero-filled in the record, a longer one is refused by
+     * toBytes. After toBean it always holds the whole 17-byte slot.
+     */
     public byte[] fileName;
     /**
      * Held as a long, but the record gives it a four-byte slot, decoded by
@@ -19,7 +29,7 @@
     public long fileSize;
 
     public FileInfo() {
-        this.fileName = new byte[17]; // 2~18; length 17
+        this.fileName = new byte[NAME_LENGTH]; // 2~18; length 17
     }
 
     @Override
@@ -27,7 +37,7 @@
         // 1 + 1 + 17 + 4 = 23, which the rounding below raises to 24.
         int size = 1 //fileType
                 + 1 //attribute
-                + fileName.length
+                + NAME_LENGTH
                 + 4; //fileSize
 
         if ((size % 4) != 0) {
@@ -45,38 +55,29 @@
         System.arraycopy(bytes, 1, sub1, 0, sub1.length);
         this.attribute = sub1[0];
 
-        byte[] sub2 = new byte[fileName.length];
-        System.arraycopy(bytes, 1 + sub1.length, sub2, 0, sub2.length);
+        byte[] sub2 = new byte[NAME_LENGTH];
+        System.arraycopy(bytes, NAME_OFFSET, sub2, 0, sub2.length);
         this.fileName = sub2;
         byte[] sub3 = new byte[4];
-        System.arraycopy(bytes, 1 + sub1.length + sub2.length, sub3, 0, sub3.length);
+        System.arraycopy(bytes, SIZE_OFFSET, sub3, 0, sub3.length);
         this.fileSize = CommonConvert.bytesToLong(sub3);
     }
 
 
     @Override
     public final byte[] toBytes() {
+        if (this.fileName.length > NAME_LENGTH) {
+            throw new IllegalArgumentException("fileName takes at most " + NAME_LENGTH
+                    + " bytes, got " + this.fileName.length);
+        }
         byte[] result = new byte[size()];
-        byte[] buff = new byte[1];
-        buff = new byte[]{this.fileType};
-        int pos = buff.length;
-        System.arraycopy(buff, 0, result, 0, buff.length);
-        buff = new byte[]{this.attribute};
-        System.arraycopy(buff, 0, result, pos, buff.length);
-        pos += buff.length;
-        buff = new byte[this.fileName.length];
-        buff = this.fileName;
-        System.arraycopy(buff, 0, result, pos, buff.length);
-        pos += buff.length;
-        buff = CommonConvert.longToBytes(this.fileSize);
-        System.arraycopy(buff, 0, result, pos, buff.length);
-        // Advances by the 4-byte slot width, not by the converted array's length, so pos is 23
-        // here and one zero pad byte follows at offset 23.
-        pos += 4;
-        if ((pos % 4) != 0) {
-            buff = new byte[4 - (pos % 4)];
-            System.arraycopy(buff, 0, result, pos, buff.length);
-        }
+        result[0] = this.fileType;
+        result[1] = this.attribute;
+        // A shorter name leaves the rest of its slot at zero.
+        System.arraycopy(this.fileName, 0, result, NAME_OFFSET, this.fileName.length);
+        // The size slot is offsets 19 to 22; the pad byte at offset 23 stays zero.
+        byte[] buff = CommonConvert.longToBytes(this.fileSize);
+        System.arraycopy(buff, 0, result, SIZE_OFFSET, buff.length);
         return result;
     }
 }
